While a cover uploads, its queue entry is refreshed on every transfer callback, even when the percentage shown would not change, so one image can trigger many identical updates. A finished cover is also only as complete as the last callback happened to say, and a transfer with no usable total size gives a meaningless number.

Entries in both upload flows should be refreshed only when the whole percent changes, be left alone while the total is zero or negative, and always read 100 once the cover has uploaded successfully, before the queue moves on.

At present onProgress2 computes a percent and hands it straight to updateProgress, on the manager when tokenCallback is set and on the helper otherwise. Nothing remembers what was sent before, so the number of updates follows how often the transfer layer calls back, not how often the figure on the entry changes. What updateProgress does with a value is outside this class, but it probably refreshes something on screen, so repeating the same number is work with no visible result.

The cast to int is what creates the repeats. With a total of 1200 bytes, 300 bytes gives 25, and 309 bytes gives 25.75, which the cast also turns into 25. Today both calls reach updateProgress with 25. With the last value remembered, the first goes through, the second stops, and 312 bytes, which is exactly 26, goes through again. For a larger image the gain grows: with a total of 3,000,000 bytes one percent spans 30,000 bytes, so every callback that lands inside the same span is redundant.

The second gap is at the end of the transfer. onSuccess goes directly to notifyCloudFileReady or to building the CloudFileModel, and never touches the progress of the entry. If the last progress callback arrived at 1190 of 1200 bytes, the entry stays at 99 although the cover is stored. Completion is something this callback knows for certain, so it should say so itself and not depend on a final progress call that happens to carry the full count.

The third gap is the division. The expression uses 1f, so a total of zero does not throw. With 0 of 0 bytes the result is NaN, which casts to 0, but 512 of 0 is infinity, which casts to 2147483647. A total of -1, a common way to say that the length is unknown, turns 512 bytes into -51200. None of these is a percent. When the total is not positive I send nothing and leave the entry as it is until success sets it to 100. The harmless 0 from the first case goes away as well, which is fine because there is no real measurement behind it.

I keep the remembered value in the callback. The manager and the helper each have their own updateProgress, so filtering there would mean writing the same check twice, against entries that change as the queue advances. Each uploadAsync call is given a new CoverUploadCallback, so a field on the instance belongs to exactly one transfer. It starts at -1, which no positive total can produce from a non-negative byte count, so a first report of 0 still gets through and the next cover starts fresh.

Comparing for equality is a deliberate choice over only letting the number rise. If the storage client restarts a transfer internally, the byte count may fall back, and the entry should then follow it down, as it does now. A minimum step of, say, five percent would cut more calls, but it would make the bar visibly coarser and add a number somebody has to tune. Whole percents are exactly the resolution the entry already has, so nothing is lost by filtering at that level.

Order matters in onSuccess. The entry is found through the live currentIndex minus one, and the calls that follow hand control back to the queue, which probably advances that index. Reporting 100 afterwards could mark the next cover as finished. So the completion report comes first, ahead of the branch on tokenCallback, and serves both flows. When the last progress call already gave 100, the equality check swallows the second one, so the usual case costs no extra update.

Both flows need the same filter and the same index rule, so I put the choice between manager and helper into one private method that takes the finished percent. onProgress2 then only turns bytes into a percent, with the formula as it stands, so every positive total gives the same number as before. The 300 of 1200 example stays beside the formula, and the remark about currentIndex moves to where the index is used.

The field is plain and unsynchronised. The callbacks of one transfer probably arrive one after another on the same worker thread, though that still has to be checked in the uploader. Even if success arrived on another thread and read an older value, the worst result would be one repeated 100, which is harmless.

A test should drive both constructors. For each, 300, 309 and 312 of 1200 should give two updates, 25 and 26. Success after 1190 should give 100 before the queue continues, and success after 1200 should add no further update. A total of 0 or -1 should give none until success. A byte count that drops from 600 to 300 should still report 25 after 50.

@@ -4,7 +4,8 @@
  * with its remote file url, or a CoverTokenCallback with the cover's storage key. Each method
  * checks tokenCallback first and otherwise uses task. On failure the token path logs the error and
  * the task path just continues, so in both paths a failed cover is skipped and the queue carries
- * on.
+ * on. Progress is passed on only when the whole percent changes, and a successful transfer always
+ * leaves its entry at 100 before the queue continues.
  */
 package net.melteria.draw.utils;
 
@@ -20,6 +21,15 @@
  * 封面上传到 OSS 后的回调 (built from a CoverTokenCallback, the brush upload manager's flow).
  */
 class CoverUploadCallback implements OssUploader.ProgressListener {
+    /**
+     * Percent reported for a cover whose transfer has succeeded.
+     */
+    private static final int PERCENT_DONE = 100;
+    /**
+     * Whole percent last passed on to the queue, or -1 while nothing has been passed on. Each
+     * instance serves one transfer, so the value never carries over to the next cover.
+     */
+    private int lastPercent = -1;
     /**
      * Set only by the task constructor, together with fileUrl; both stay null on the token path.
      */
@@ -62,17 +72,20 @@
 
     @Override
     public void onProgress2(PutObjectRequest putObjectRequest, long progress, long total) {
-        if (tokenCallback != null) {
-            // Percent for the entry at currentIndex - 1, so currentIndex must already point past
-            // the item in flight; for example, 300 of 1200 bytes gives 300 * 100 * 1f / 1200 = 25.
-            tokenCallback.task.manager.updateProgress(tokenCallback.task.manager.currentIndex - 1, (int) (progress * 100 * 1f / total));
+        // Without a positive total there is no percent to compute; the entry then stays as it is
+        // until onSuccess completes it.
+        if (total <= 0) {
             return;
         }
-        task.helper.updateProgress(task.helper.currentIndex - 1, (int) (progress * 100 * 1f / total));
+        // For example, 300 of 1200 bytes gives 300 * 100 * 1f / 1200 = 25.
+        reportPercent((int) (progress * 100 * 1f / total));
     }
 
     @Override
     public void onSuccess(String callbackDataString) {
+        // Complete the entry first: both paths below hand control back to the queue, which may
+        // then move currentIndex to the next cover.
+        reportPercent(PERCENT_DONE);
         if (tokenCallback != null) {
             // The token path passes the stored key and the task's md5, url, size and cover size to
             // notifyCloudFileReady, together with an empty string, 2 and false as they stand.
@@ -102,4 +115,22 @@
         task.helper.cloudFiles.add(cloudFileModel);
         task.helper.uploadDrafts(task.model, task.cloudFiles, task.listener);
     }
+
+    /**
+     * Passes percent on to the queue that started this transfer, unless it equals the value passed
+     * on last. A lower value still goes through, so a restarted transfer is shown as such.
+     */
+    private void reportPercent(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        // The entry is the one at currentIndex - 1, so currentIndex must already point past the
+        // item in flight and must not have moved on to the next one.
+        if (tokenCallback != null) {
+            tokenCallback.task.manager.updateProgress(tokenCallback.task.manager.currentIndex - 1, percent);
+            return;
+        }
+        task.helper.updateProgress(task.helper.currentIndex - 1, percent);
+    }
 }
